The drawer's theme handling breaks on stored theme values it does not expect. If "THEMES" holds something that is not a number, such as the "N/A" the store returns when nothing was saved, the activity crashes on launch. If it holds a number outside 1 to 6, the header, toolbar and status bar are painted with color 0.

Every theme id should resolve to a real palette. A bad value should keep the theme already shown, or fall back to a default when none is shown yet.

The drawer's first section should also take the new theme color when the theme changes in settings, not only at startup.

Right now setThemes reads the stored "THEMES" value and hands it straight to Integer.parseInt. It then switches on the result across six cases. Each case copies five color resources into the public static fields themecolor1 to themecolor5. After the switch, the method paints the status bar on Lollipop and later, the drawer header background and the toolbar. The switch has no default branch. Cases 2 and 6 repeat the same five blue lookups line for line.

That shape causes two failures. First, a stored value that is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so init fails before any section is added. The same store answers "N/A" for an unsaved "LANGUAGE", and init checks that case explicitly, so a missing "THEMES" value very probably comes back the same way. Second, an integer outside 1 to 6 falls through the switch and leaves the fields as they were. In a fresh process they are still 0. setStatusBarColor, setBackgroundColor and changeToolbarColor then get 0, which is fully transparent, and the screen has no visible theme.

There is a third problem, and it only shows after the theme changes. init colors the first section once with sRamBooster.setSectionColor(themecolor1), and the section lives only in a local variable. When a result for request code 10 or 12 comes back, onActivityResult calls setThemes again. That repaints the header, status bar and toolbar, but the section keeps the color from startup. The drawer library probably also uses a section's own color for the toolbar when that section is selected. If so, tapping the first section again would bring the old color back. Either way the drawer stops matching the chosen theme until the next launch.

I want setThemes driven by a table instead of the switch. A static int[][] of color resource ids will hold one row per theme id, starting with id 1, and five entries per row in themecolor1 to themecolor5 order. The table keeps the duplicate blue set visible as data rather than as a second copy of ten lines of code. It also gives a natural bound on the valid ids, which is the table length.

An alternative would be to add a default branch to the switch and wrap the parse in a try. That fixes the crash but keeps six near-identical blocks and puts the fallback choice in two places. With a table, the question "is this id usable" has one answer, and the color copy happens once.

The id handling goes into a small static resolver. It parses the stored string, treating NumberFormatException as unusable. parseInt(null) also throws NumberFormatException, so a null from the store is covered with no separate check. The resolver accepts the id only if it lies between 1 and the table length.

For an unusable value it returns the id whose palette was applied last in this process, kept in a private static field that setThemes updates. If nothing has been applied yet, it returns a default id. Keeping the last applied palette preserves the spirit of today's "leave the previous colors in place" for bad ids, which is harmless in a running drawer. The new part is that the first call in a process can no longer end on zeros.

For the default I pick theme 2, the blue set, since it is also what id 6 maps to. This is a product choice rather than something the code dictates, so a test should pin it explicitly.

The first section becomes an instance field so setThemes can recolor it. The order in init matters here. setThemes runs before the sections are built, so on that first call the field is still null and the recolor is skipped. init then creates the section, colors it with the freshly set themecolor1 and adds it, exactly as now. On the calls from onActivityResult, the field is set and the section gets the new color along with the header and toolbar. onDestroy already clears every instance reference it holds except flViewDrawer, so the new field is cleared there too. That keeps the teardown consistent with the rest of the method.

What stays as it is: the public static fields keep their names and meaning, so other screens reading themecolor1 to themecolor5 still work. The status bar branch is untouched, and flViewDrawer is still painted with themecolor1 and the toolbar with themecolor1 and themecolor2. The stored "THEMES" format is not changed; valid ids 1 to 6 map to exactly the same resources as before. onActivityResult still calls setThemes for codes 10 and 12 before the language check. Its comment gains a note that the first section is recolored too, so it stays accurate.

The file header says the theme is published through static fields that setThemes fills. I extend that sentence to say the palette comes from a table with a fallback. I also rewrite the field comment that says all five colors stay 0 until an id from 1 to 6 has been read, because that stops being true once an unusable value resolves to a palette.

Here is a concrete case. In a fresh process the store returns "N/A" for "THEMES". Today parseInt("N/A") throws and init aborts with NumberFormatException. With the new lines, the resolver gets 0 from the failed parse, finds no applied theme, and returns 2. themecolor1 becomes the color of R.color.color_blue_1, themecolor2 that of R.color.color_blue_2, and the header, toolbar and status bar are painted blue.

A second case: theme "3" has been applied, then the value reads "9". Today case 9 is missing, so the pink colors stay in the fields and are reapplied. With the new lines, 9 is outside 1 to 6, the last applied id 3 is returned, and the pink palette is copied again. The visible result is the same as today. If "9" is the very first value in a process, today gives zeros everywhere, while the new code gives blue.

The edge cases are the bounds. Id 0 and negative ids are rejected, and id 6 is accepted and indexes the last row. An id of 7 is rejected, because the check is inclusive at the table length, and the lookup subtracts one, so no index can go out of range. A value with surrounding spaces still fails to parse, as today, but now falls back instead of crashing.

A test should cover several things. "N/A" on first launch yields the blue palette without an exception. Each id from 1 to 6 yields its documented resources, with 2 and 6 equal. An out-of-range id after a valid one keeps the valid palette. A result with request code 10 after the stored theme changes leaves the first section with the new themecolor1, if the section exposes its color for checking.

@@ -3,7 +3,8 @@
  * already running, and reads the battery capacity through reflection. It then builds the drawer
  * header, the theme colors and the sections. Settings are read from SaveModeDataBase by key
  * ("LANGUAGE", "THEMES", "TEMP_REMINDER_LEVEL"), and the chosen theme is published through static
- * color fields that setThemes fills. Results for request codes 10, 11 and 12 arrive in
+ * color fields that setThemes fills from a table of palettes, falling back to a known palette when
+ * the stored id is missing or unknown. Results for request codes 10, 11 and 12 arrive in
  * onActivityResult, which may reapply colors, rebuild the activity for a new language or forward
  * the result to the hosted fragments. Back presses either open an exit dialog or need a second
  * press within one second.
@@ -67,13 +68,56 @@
     /**
      * Theme palette filled by setThemes. themecolor1 colors the drawer header background, the
      * first section and the toolbar, and themecolor2 colors the status bar and is the toolbar's
-     * second color. All five stay 0 until a theme id from 1 to 6 has been read.
+     * second color. All five are 0 in a fresh process until setThemes has run; after that they
+     * always hold the colors of one palette from THEME_PALETTES, even when the stored theme id is
+     * missing or unknown.
      */
     public static int themecolor1;
     public static int themecolor2;
     public static int themecolor3;
     public static int themecolor4;
     public static int themecolor5;
+    /**
+     * Theme id whose palette was last copied into the themecolor fields, or 0 while no palette has
+     * been applied in this process.
+     */
+    private static int sAppliedThemeId = 0;
+    /**
+     * Theme used when the stored id is unusable and no palette has been applied yet.
+     */
+    private static final int DEFAULT_THEME_ID = 2;
+    /**
+     * Color resources of every theme, one row per stored theme id starting with id 1. Each row
+     * holds the resources for themecolor1 to themecolor5 in that order. Ids 2 and 6 use the same
+     * blue set.
+     */
+    private static final int[][] THEME_PALETTES = {
+            // 1: blue grey
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2,
+                    R.color.color_blue_grey_3, R.color.color_blue_grey_4,
+                    R.color.color_blue_grey_5},
+            // 2: blue
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5},
+            // 3: pink
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            // 4: deep purple
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2,
+                    R.color.color_deep_purole_3, R.color.color_deep_purole_4,
+                    R.color.color_deep_purole_5},
+            // 5: cyan
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            // 6: blue
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+    /**
+     * The first drawer section. It is kept so setThemes can recolor it when the theme changes
+     * while the activity is running; it is null until init has created it.
+     */
+    MaterialSection mMainSection;
     /**
      * Reset to false on every init; when it is true at the time a result for request code 10 or 12
      * arrives, the activity is recreated.
@@ -112,10 +156,12 @@
 
         setThemes();
         // create sections
-        MaterialSection sRamBooster = newSection(getString(R.string.app_name),
+        // setThemes ran before the section existed, so the section is colored here; later theme
+        // changes recolor it from setThemes.
+        mMainSection = newSection(getString(R.string.app_name),
                 new FragmentRAMBooster());
-        sRamBooster.setSectionColor(themecolor1);
-        addSection(sRamBooster);
+        mMainSection.setSectionColor(themecolor1);
+        addSection(mMainSection);
 
         addSubheader(getString(R.string.other));
 
@@ -150,64 +196,17 @@
 
     @SuppressLint("NewApi")
     private void setThemes() {
-        // The stored theme id picks one five-color set, and the stored value must parse as an
-        // integer. Cases 2 and 6 load the same blue set. Any other id leaves the previous colors
-        // in place, which are 0 in a fresh process.
-        int mIdThemes = Integer.parseInt(mSaveModeDataBase.getStaticValue("THEMES"));
-        switch (mIdThemes) {
-            case 1:
-                themecolor1 = getResources().getColor(
-                        R.color.color_blue_grey_1);
-                themecolor2 = getResources().getColor(
-                        R.color.color_blue_grey_2);
-                themecolor3 = getResources().getColor(
-                        R.color.color_blue_grey_3);
-                themecolor4 = getResources().getColor(
-                        R.color.color_blue_grey_4);
-                themecolor5 = getResources().getColor(
-                        R.color.color_blue_grey_5);
-                break;
-            case 2:
-                themecolor1 = getResources().getColor(R.color.color_blue_1);
-                themecolor2 = getResources().getColor(R.color.color_blue_2);
-                themecolor3 = getResources().getColor(R.color.color_blue_3);
-                themecolor4 = getResources().getColor(R.color.color_blue_4);
-                themecolor5 = getResources().getColor(R.color.color_blue_5);
-                break;
-            case 3:
-                themecolor1 = getResources().getColor(R.color.color_pink_1);
-                themecolor2 = getResources().getColor(R.color.color_pink_2);
-                themecolor3 = getResources().getColor(R.color.color_pink_3);
-                themecolor4 = getResources().getColor(R.color.color_pink_4);
-                themecolor5 = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                themecolor1 = getResources().getColor(
-                        R.color.color_deep_purole_1);
-                themecolor2 = getResources().getColor(
-                        R.color.color_deep_purole_2);
-                themecolor3 = getResources().getColor(
-                        R.color.color_deep_purole_3);
-                themecolor4 = getResources().getColor(
-                        R.color.color_deep_purole_4);
-                themecolor5 = getResources().getColor(
-                        R.color.color_deep_purole_5);
-                break;
-            case 5:
-                themecolor1 = getResources().getColor(R.color.color_cyan_1);
-                themecolor2 = getResources().getColor(R.color.color_cyan_2);
-                themecolor3 = getResources().getColor(R.color.color_cyan_3);
-                themecolor4 = getResources().getColor(R.color.color_cyan_4);
-                themecolor5 = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                themecolor1 = getResources().getColor(R.color.color_blue_1);
-                themecolor2 = getResources().getColor(R.color.color_blue_2);
-                themecolor3 = getResources().getColor(R.color.color_blue_3);
-                themecolor4 = getResources().getColor(R.color.color_blue_4);
-                themecolor5 = getResources().getColor(R.color.color_blue_5);
-                break;
-        }
+        // The stored theme id picks one five-color set from THEME_PALETTES. resolveThemeId only
+        // returns ids that have a row there, so a missing, unreadable or unknown value never
+        // crashes here and never leaves the colors at 0.
+        int mIdThemes = resolveThemeId(mSaveModeDataBase.getStaticValue("THEMES"));
+        int[] palette = THEME_PALETTES[mIdThemes - 1];
+        themecolor1 = getResources().getColor(palette[0]);
+        themecolor2 = getResources().getColor(palette[1]);
+        themecolor3 = getResources().getColor(palette[2]);
+        themecolor4 = getResources().getColor(palette[3]);
+        themecolor5 = getResources().getColor(palette[4]);
+        sAppliedThemeId = mIdThemes;
 
         // Before Lollipop the status bar is left as it is; only the drawer header and the toolbar
         // get theme colors.
@@ -219,6 +218,37 @@
 
         flViewDrawer.setBackgroundColor(themecolor1);
         changeToolbarColor(themecolor1, themecolor2);
+        // During init the section does not exist yet and init colors it itself; on later calls
+        // the section takes the new color so the drawer does not keep the old theme.
+        if (mMainSection != null)
+            mMainSection.setSectionColor(themecolor1);
+    }
+
+    /**
+     * Turns the stored "THEMES" value into an id that has a row in THEME_PALETTES. A value that
+     * does not parse as an integer, such as "N/A" or null, and an integer outside 1 to
+     * THEME_PALETTES.length are both unusable. For an unusable value the palette already applied
+     * in this process is kept, and DEFAULT_THEME_ID is used when none has been applied yet.
+     */
+    private static int resolveThemeId(String storedValue) {
+        int id;
+        try {
+            id = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (isKnownThemeId(id))
+            return id;
+        if (isKnownThemeId(sAppliedThemeId))
+            return sAppliedThemeId;
+        return DEFAULT_THEME_ID;
+    }
+
+    /**
+     * True when the id has a palette, that is when it lies between 1 and THEME_PALETTES.length.
+     */
+    private static boolean isKnownThemeId(int id) {
+        return id >= 1 && id <= THEME_PALETTES.length;
     }
 
     @Override
@@ -253,8 +283,9 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-        // Codes 10 and 12 reapply the theme first, so the colors change even when the returned
-        // intent is null; fragments are told only when data is non-null.
+        // Codes 10 and 12 reapply the theme first, including the color of the first drawer
+        // section, so the colors change even when the returned intent is null; fragments are told
+        // only when data is non-null.
         if (requestCode == 10 || requestCode == 12) {
             setThemes();
 
@@ -365,6 +396,8 @@
             mMySetting = null;
         if (mSaveModeDataBase != null)
             mSaveModeDataBase = null;
+        if (mMainSection != null)
+            mMainSection = null;
         // Ends the whole app process once the activity is destroyed for good (not recreated), so
         // static state and anything else running in this process end with it.
         if (!isChangingConfigurations())
